Rotating the topic detail screen, or coming back to it after the system has killed the app, undoes the user's work. The flower and comment counts go back to the totals the topic arrived with, even after the user has sent a flower or added or deleted a comment. Pages already loaded are dropped and reloaded from page 1. The "data changed" signal to the rest of the app goes out at the rotation instead of when the user leaves.

The screen should come back with the same counts and comments, the same load-more state, and the change signal sent once, when the user finally leaves.

Today onCreate sets flowerCount and commentCount straight from topicInfo.getFlowers() and topicInfo.getComments(). The topic is read from the intent under "extar_item_topic_detail_info", so a recreated activity gets the same topic again. It therefore gets the same original totals, whatever this screen changed before. The flower reply and the add and delete comment replies in handleMessage only touch the fields of the instance that existed at the time. Once that instance is gone, so are their effects.

The comment list has the same problem. Whenever a topic came through, onCreate ends with requestComments(GlobalEnums.DataReqType.INIT), which sets pageIndex to 0, shows the loading view and asks for page 1. A user who has scrolled through three pages of 10 sees one page of 10 after turning the phone, and the scroll position is lost as well.

The third problem is dataChanged. onDestroy sends message 805306383 when dataChanged is true, and the system destroys the activity on a configuration change. The message therefore goes out at the rotation. The new instance starts with dataChanged false, so if the user then sends another flower, or if nothing else happens, the timing of the signal no longer matches "when the screen is left".

Here is an example with today's code. The topic arrives with 5 flowers, the user sends one, and the reply shows 6. After a rotation the count shows 5 again, and the comment list shows a loading view and then page 1. After the change, the screen shows 6, the same rows, and a footer that still knows whether another page exists.

I will keep the state in the saved-instance bundle, because that is what Android gives back both after a rotation and after the process is killed. The alternatives do not fit this code. A static holder would not survive process death and would leak between topics. Re-reading the totals from the server would need a topic detail call that this screen does not make. Passing updated counts back through the intent does not help either, because the intent is what the new instance already reads.

The state to save is flowerCount, commentCount, dataChanged and pageIndex, plus the comments themselves as an ArrayList of CommentInfo. CommentInfo is probably Serializable, since onClick already puts one into a Bundle with putSerializable. I also save whether another page is expected. The screen does not track that today: the success branch passes count >= 10 directly to loadMoreContainer.loadMoreFinish and does not keep the result.

So I add a hasMoreComments field. The success branch stores count >= 10 in it and then passes the field to loadMoreFinish, so the footer behaves exactly as before. The empty MORE branch also sets it to false, because that branch already tells the footer there is nothing more. I leave the INIT and REFRESH empty and error branches alone. They clear comments, and an empty saved list is never restored, so the flag does not matter there.

Restoring happens in onCreate, inside the branch that already checks topicInfo. When a saved bundle exists, the two counts and dataChanged come from it, with the topic's totals as the fallback. The count display then has to test flowerCount > 99 and commentCount > 99 instead of the topic's own fields. Otherwise a restored count of 100 over an original 99 would be printed as a raw number where 99+ is expected.

For example, with 120 restored flowers the text is 99+ exactly as before, and 42 still shows as 42. The existing comment about capping stays true, and I extend it to say which counts are tested.

The final requestComments(INIT) call is replaced by a helper that puts the saved comments back. That helper needs a non-null bundle, a saved list with at least one row and a saved pageIndex above 0. It then fills comments, calls commentAdapter.setList, shows the NORMAL state and calls loadMoreFinish with the saved flag. In every other case the helper returns false and the old INIT request runs. That covers a first start, and also a rotation taken while the first page was still loading or while the empty or error view was showing. A screen saved in any of those states simply asks again.

One side effect needs care. queryInfo is built only inside requestComments. After a restore that skips the request, queryInfo is null. onActivityResult for code 12297 currently does nothing when queryInfo is null, so a comment added right after a rotation would never reload the list.

Before this change the null case could not arise, because onCreate always built a query whenever the screen stayed open. So falling back to requestComments(REFRESH) when queryInfo is null only covers the restored case. That call builds the same query for page 1 and keeps the request id so it can be cancelled. I update the comment above that case, since it currently says nothing is sent.

In onDestroy, the message is now sent only when dataChanged is true and isChangingConfigurations() is false. This is safe because dataChanged now travels to the new instance, and the instance that is finally closed sends the message once. The class is already marked @SuppressLint("NewApi"), and this method is API 11. One case remains after a process kill: the old instance may never reach onDestroy, and the restored one sends the message when it is closed. That is still the behaviour I want.

Some edge cases I accept rather than solve. A MORE request in flight at rotation time is lost, and the restored footer reflects the last finished page, so scrolling to the end asks again for pageIndex + 1. A delete in flight is likewise not resumed. selectedCommentPosition is not saved because its reply is tied to the old dialog.

A delete also leaves pageIndex counting pages rather than rows, which is the same as today. The saved list grows by 10 rows per page. That is fine for normal reading, but a very long session could push the bundle toward the transaction size limit. If that ever matters, the fix is to cap the pages kept, and I leave it for now.

A test should pin down several things. Send one flower on a topic with 5, recreate the activity, and expect 6 and no new comment request. Load two pages of 10, recreate, and expect 20 rows with load-more still enabled; a following MORE should ask for page 3. Load a final page of 7, recreate, and expect load-more disabled. Recreate while the INIT request is still pending and expect a fresh INIT. Rotate after a flower and expect 805306383 to be sent only when the screen is closed. Return from the comment screen with code 12297 after a restore and expect a REFRESH for page 1.

@@ -118,6 +118,17 @@
 	 * Starts from the topic's comment total and moves by one on each add or delete reply.
 	 */
 	private int commentCount;//评论数量
+	
+	/** 最后一页评论是否已满, 决定是否还能加载更多 */
+	private boolean hasMoreComments;
+	
+	/** 界面重建时保存状态使用的键 */
+	private static final String STATE_FLOWER_COUNT = "state_flower_count";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_COMMENTS = "state_comments";
 	
 	/** 当前列表评论信息 */
 	private CommonLogicApi  commentLogic;
@@ -179,8 +190,17 @@
 		// Everything below reads topicInfo, so it is filled in only when a topic came through;
 		// otherwise a toast is shown and the activity finishes.
 		if(CollectionUtils.isNotEmpty(topicInfo)){
-			flowerCount=topicInfo.getFlowers();
-			commentCount=topicInfo.getComments();
+			// After a rotation or a process restart the counts shown before are restored, so
+			// flowers and comments added on this screen are not lost; otherwise the topic's own
+			// totals are the starting point.
+			if(savedInstanceState!=null){
+				flowerCount=savedInstanceState.getInt(STATE_FLOWER_COUNT, topicInfo.getFlowers());
+				commentCount=savedInstanceState.getInt(STATE_COMMENT_COUNT, topicInfo.getComments());
+				dataChanged=savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+			}else{
+				flowerCount=topicInfo.getFlowers();
+				commentCount=topicInfo.getComments();
+			}
 			nameView.setText(topicInfo.getName());
 			timeView.setText(topicInfo.getTime());
 			// getContent and getTitle are trimmed, so neither may be null here.
@@ -190,14 +210,15 @@
 			// in the order_highlight colour.
 			labelTitleView.setText(StringUtils.getHighlightText(labelTitle+topicInfo.getTitle().trim(), labelTitle, getResources().getColor(R.color.order_highlight)));
 			
-			// Counts above 99 are capped: 120 flowers show as 99+, while 42 shows as 42.
-			if(topicInfo.getFlowers()>99){
+			// Counts above 99 are capped: 120 flowers show as 99+, while 42 shows as 42. The
+			// current, possibly restored, counts are tested, not the topic's original totals.
+			if(flowerCount>99){
 				flowerCountView.setText(String.format(getString(R.string.topic_count_format), "99+"));
 			}else{
 				flowerCountView.setText(String.format(getString(R.string.topic_count_format), flowerCount));
 			}
 			
-			if(topicInfo.getComments()>99){
+			if(commentCount>99){
 				commentCountView.setText(String.format(getString(R.string.topic_count_format), "99+"));
 			}else{
 				commentCountView.setText(String.format(getString(R.string.topic_count_format), commentCount));
@@ -213,8 +234,12 @@
 			// Photo taps go to TopicDetailPhotoClickListener, which opens the image viewer at the
 			// tapped index.
 			photoAdapter.setCallback(new TopicDetailPhotoClickListener(this));
-			// INIT resets paging and shows the loading state before page 1 is requested.
-			requestComments(GlobalEnums.DataReqType.INIT);//获取评论详细信息
+			// Comments kept from before a rotation are shown again with their paging, without a
+			// new request; otherwise INIT resets paging and shows the loading state before page 1
+			// is requested.
+			if(!restoreComments(savedInstanceState)){
+				requestComments(GlobalEnums.DataReqType.INIT);//获取评论详细信息
+			}
 		}else{
 			ToastUtils.showDefaultToast(this,"话题详情信息异常!");
 			finish();
@@ -294,7 +319,8 @@
 	           int count = results.size();
 	           // A full page of 10, the page size set in requestComments, means more may follow,
 	           // so load-more stays on; 7 results would mark the end.
-	           loadMoreContainer.loadMoreFinish(false, count >= 10 ? true : false);
+	           hasMoreComments = count >= 10;
+	           loadMoreContainer.loadMoreFinish(false, hasMoreComments);
 	           showDataStatus(GlobalEnums.DataStatusType.NORMAL);
 	      	}else{ // 无数据
 	           // On an empty page, INIT and REFRESH clear the list and show the empty message;
@@ -312,6 +338,7 @@
 	               case MORE:
 	                  // An empty MORE page keeps the existing rows and tells the footer there is
 	                  // nothing more.
+	                  hasMoreComments=false;
 	                  loadMoreContainer.loadMoreFinish(false, false);
 	                  break;
 	               }
@@ -377,12 +404,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Returning from the comment screen started with code 12297 reloads from page 1 as a
-		// REFRESH, whatever the result code, reusing the last query; if no query exists yet,
-		// nothing is sent.
+		// REFRESH, whatever the result code, reusing the last query; after comments were restored
+		// without a request no query exists yet, so a new one is built for page 1.
 		case 12297:
 			if(queryInfo!=null){
 				queryInfo.setPageNumber(1);
 				commentLogic.getCommentInfoList(GlobalEnums.DataReqType.REFRESH, queryInfo);
+			}else{
+				requestComments(GlobalEnums.DataReqType.REFRESH);
 			}
 			break;
 		}
@@ -423,11 +452,49 @@
 	@Override
 	protected void onDestroy() {
 		// dataChanged is set by the add, delete and flower replies; the message goes out before
-		// super.onDestroy.
-		if (dataChanged) {
+		// super.onDestroy. On a configuration change dataChanged is carried to the new instance,
+		// so the message is sent only when the screen is really left.
+		if (dataChanged && !isChangingConfigurations()) {
 			MessageManager.getInstance().sendEmptyMesage(805306383);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what this screen has changed or loaded so a rotation or a process restart shows the
+		// same counts and comments instead of going back to the topic's original totals.
+		outState.putInt(STATE_FLOWER_COUNT, flowerCount);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMoreComments);
+		outState.putSerializable(STATE_COMMENTS, new ArrayList<CommentInfo>(comments));
+	}
+	
+	/**
+	 * 界面重建时恢复已加载的评论, 返回false时需要重新请求
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<CommentInfo> saved = (ArrayList<CommentInfo>) savedInstanceState.getSerializable(STATE_COMMENTS);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		// Nothing loaded yet, or only an empty or error state was showing: ask again from page 1.
+		if (!CollectionUtils.isNotEmpty(saved) || savedPage <= 0) {
+			return false;
+		}
+		pageIndex = savedPage;
+		hasMoreComments = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		comments.clear();
+		comments.addAll(saved);
+		commentAdapter.setList(comments);
+		showDataStatus(GlobalEnums.DataStatusType.NORMAL);
+		loadMoreContainer.loadMoreFinish(false, hasMoreComments);
+		return true;
 	}
 
 
